The capital-flow page loses track of which filter the user chose. Once an industry has been picked, opening the industry dialog later and closing it without a pick sends that old industry to the chart again, even if another tag was chosen since.

Closing the dialog without a pick should leave chart and tag alone, and the dialog should highlight an industry only while it is the active filter. A tag reply arriving after the row is loaded should not reset the choice. A rebuilt view should reload the tags and return to the chosen filter, or to the first tag if it is gone.

The dismiss listener decides whether an industry was picked by asking whether `selectedTag` is non-empty. That is the wrong question: the field says which industry was tapped at some point, not whether one was tapped in the dialog that just closed. The comment above the check admits as much, saying the field is never emptied, so after the first pick every later dismiss takes the pick branch.

A concrete run shows the damage. Suppose the row holds the codes A, B and industry. The user opens the dialog, picks an entry whose value is bank, then taps B at position 1. The present code stores B in `selectedCode` and sends B with type 3. The user now opens the dialog again and presses back. `selectedTag` is still bank, so the listener sends bank with type 4, empties `selectedCode` and moves `selectedPosition` to 2. The chart switches to an industry nobody asked for.

With the new lines, the same run ends differently. Tapping B empties `selectedTag`, opening the dialog sets `industryPicked` to false, and pressing back finds no pick. The listener goes to its other branch, which rebinds the row to the earlier highlighted tag, here position 1. Nothing is sent to the presenter, so the chart stays on B.

I considered only emptying `selectedTag` when an ordinary tag is tapped. That cures the run above but not its neighbour: with bank active, opening and cancelling would still resend bank. Emptying the field when the dialog opens would fix both, yet it would also lose the highlight of the active industry and leave nothing to go back to. A separate boolean for a tap in this opening, with `selectedTag` meaning the industry in force, keeps the two facts apart.

The listener still also requires a non-empty `selectedTag`. If the field is emptied between the tap on a row and the dismiss callback, for example by a tap on an ordinary tag, there is no industry to send, and restoring the tag highlight is the sensible outcome. Picking the industry that is already active still sends it, as it does now, because the tap sets the flag again.

Emptying `selectedTag` has a visible side effect in the dialog. The row highlight is probably driven by that field, since the row handler sets it and then calls `notifyDataSetChanged`. When the dialog is reused after an ordinary tag was tapped, its rows may still be painted with the old highlight, so I notify the adapter before the saved scroll is restored. The null check there covers a first build that failed before the adapter was made.

The pick branch also assumes that the industry tag is the last one, through `size() - 1`, whereas the tap handler recognises that tag by its code at any position. So far this matters little, because once something has been picked the branch that reads `selectedPosition` is not reached. After my change it is reached on every cancel, so a wrong position would highlight the wrong tag. With the order A, industry, B the old expression gives 2 and the lookup gives 1. I therefore search for the tag, and clamp a miss to 0.

The tag reply is the second way the choice and the chart drift apart. The posted runnable refills the list and sets `selectedPosition` to 0 and `selectedCode` to the first code each time a non-empty list comes in. If two requests overlap, the second reply can land after the user has tapped B. The row then shows A while the chart shows B, and tapping A does nothing, because the tap handler returns early when the code equals `selectedCode`.

I drop such a reply by checking `hasLoaded` inside the runnable. Doing it there rather than in the listener matters, because the work is posted and the flag can change between the reply and the run. The tutorial call after that block stays outside the check, so it keeps its present conditions. The alternative of accepting the second list and matching the selection against it would also work, but it rebinds the row for no gain when the tags are already there.

The third case is a view rebuilt while the fragment object lives on, which a pager probably does with pages that are far away. `setupFilter` empties the tag list and makes a new adapter, but it leaves `hasLoaded` as it was. That flag probably governs whether the tags are fetched again, so the rebuilt row could stay empty. Setting it to false in `setupFilter` ties the flag to the row it describes.

Once the tags come back, `restoreSelection` looks for the current choice. On a first load both fields are empty, so the lookup normally finds nothing and the first tag becomes the default, the same result as today and with nothing sent. After a rebuild with B chosen, the lookup returns 1, the row highlights B, and B goes to the presenter with type 3. With bank active, the industry tag is highlighted and bank goes out with type 4. If the chosen tag is missing from the new list, the selection falls back to the first tag and any industry is forgotten.

I send nothing when the restored choice is the first tag and no industry is active. The present reply handling already treats the first tag as the starting state without telling the presenter, and I keep to that. It relies on a rebuilt view starting its chart on the same default page, which still has to be checked against the code that creates the presenter.

The type numbers now sit in one place, `sendSelection`: 4 for an industry, 3 for a tag after the first, 2 for the first. A tap, a pick and a restore all go through it, so they cannot disagree. The values are the ones already passed today, and so is the presenter null check. MarketFragment and MarketMainFragment both create the page with the no-argument constructor, and that call is untouched.

A test should pin the sequence of pick, ordinary tag, open, cancel, and expect no further `setStockCode` call and the ordinary tag highlighted. A second should cancel while an industry is active and expect that industry to remain. Others should cover an industry tag that is not last, a second tag reply after a tap, and a rebuilt view with a tag, with an industry, and with a choice that has vanished from the list.

@@ -88,7 +88,16 @@
      * is both a MarketDataCache key for the row label and the value stored in selectedTag.
      */
     private List industryNames = new ArrayList();
+    /**
+     * The industry the chart is narrowed to, or empty while an ordinary tag is the selection. The
+     * dialog highlights the row equal to it.
+     */
     private String selectedTag = "";
+    /**
+     * True only when a row has been tapped since the industry dialog was last opened; it tells a
+     * dismiss with a pick from one without.
+     */
+    private boolean industryPicked = false;
     /**
      * -1 means no saved scroll; showIndustryDialog restores it only when it is above 0.
      */
@@ -283,19 +292,17 @@
                     CapitalFlowFragment.this.mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).clear();
-                            CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).addAll(NameListJsonParser.parseNameList(response));
-                            // filterAdapter is non-null only after setupFilter has run. Tag 0
-                            // becomes the default selection and its code is stored in
-                            // selectedCode, so a later tap on tag 0 returns early in
-                            // onFilterTagClick.
-                            if (CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).size() > 0 && CapitalFlowFragment.getFilterAdapter(CapitalFlowFragment.this) != null) {
-                                CapitalFlowFragment.setHasLoaded(CapitalFlowFragment.this, true);
-                                CapitalFlowFragment.getFilterAdapter(CapitalFlowFragment.this).setItems(CapitalFlowFragment.getIndustries(CapitalFlowFragment.this));
-                                CapitalFlowFragment.setSelectedPosition(CapitalFlowFragment.this, 0);
-                                CapitalFlowFragment.setSelectedCode(CapitalFlowFragment.this, ((SortPair) CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).get(0)).getFirst());
-                                CapitalFlowFragment.getFilterLayout(CapitalFlowFragment.this).setSelecPos(0);
-                                CapitalFlowFragment.getFilterLayout(CapitalFlowFragment.this).setAdapter(CapitalFlowFragment.getFilterAdapter(CapitalFlowFragment.this));
+                            // A reply that arrives once the row is bound is dropped, so it cannot
+                            // move the selection away from what the chart shows.
+                            if (!CapitalFlowFragment.this.hasLoaded) {
+                                CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).clear();
+                                CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).addAll(NameListJsonParser.parseNameList(response));
+                                // filterAdapter is non-null only after setupFilter has run.
+                                if (CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).size() > 0 && CapitalFlowFragment.getFilterAdapter(CapitalFlowFragment.this) != null) {
+                                    CapitalFlowFragment.setHasLoaded(CapitalFlowFragment.this, true);
+                                    CapitalFlowFragment.getFilterAdapter(CapitalFlowFragment.this).setItems(CapitalFlowFragment.getIndustries(CapitalFlowFragment.this));
+                                    CapitalFlowFragment.this.restoreSelection();
+                                }
                             }
 
                             // The presenter's tutorial is shown only while the fragment is
@@ -319,7 +326,9 @@
 
     private void setupFilter() {
         // The adapter wraps the live list, which is empty just after clear, so the size check
-        // skips binding here; requestIndustries binds it once tags arrive.
+        // skips binding here; requestIndustries binds it once tags arrive. A rebuilt view starts
+        // with an empty row, so the tags count as not loaded until then.
+        this.hasLoaded = false;
         this.industries.clear();
         this.filterLayout = (WatchlistFlowLayout) this.rootView.findViewById(ViewIds.filter_layout);
         this.filterAdapter = new FlowTagAdapter(AppJumpUtil.currentActivity, this.industries);
@@ -349,22 +358,69 @@
             if ("industry".equalsIgnoreCase(filter)) {
                 this.showIndustryDialog();
             } else {
+                // An industry pick empties selectedCode, so a tag tapped after one gets past here.
                 if (this.selectedCode.equals(filter)) {
                     return;
                 }
 
                 this.selectedPosition = position;
                 this.selectedCode = filter;
-                if (position > 0) {
-                    if (this.chartPresenter != null) {
-                        this.chartPresenter.setStockCode(filter, 3);
-                    }
-                } else if (position == 0) {
-                    if (this.chartPresenter != null) {
-                        this.chartPresenter.setStockCode(filter, 2);
-                    }
-                }
-            }
+                // The industry is no longer what the chart shows.
+                this.selectedTag = "";
+                this.sendSelection();
+            }
+        }
+    }
+
+    /**
+     * Sends the current selection to the presenter: an industry with type 4, the first tag with
+     * type 2 and any later tag with type 3.
+     */
+    private void sendSelection() {
+        if (this.chartPresenter != null) {
+            if (!TextUtils.isEmpty(this.selectedTag)) {
+                this.chartPresenter.setStockCode(this.selectedTag, 4);
+            } else {
+                this.chartPresenter.setStockCode(this.selectedCode, this.selectedPosition > 0 ? 3 : 2);
+            }
+        }
+    }
+
+    /**
+     * Position of the tag that stands for the current selection: the "industry" tag (any case)
+     * while an industry is selected, otherwise the tag whose code is selectedCode. -1 when the
+     * list has no such tag.
+     */
+    private int findSelectedPosition() {
+        boolean industrySelected = !TextUtils.isEmpty(this.selectedTag);
+        for (int i = 0; i < this.industries.size(); i++) {
+            String code = ((SortPair) this.industries.get(i)).getFirst();
+            if (industrySelected ? "industry".equalsIgnoreCase(code) : this.selectedCode.equals(code)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Binds freshly loaded tags to the row and highlights the current selection. When there is
+     * none yet, or its tag is gone from the list, tag 0 becomes the selection.
+     */
+    private void restoreSelection() {
+        int position = this.findSelectedPosition();
+        if (position < 0) {
+            position = 0;
+            this.selectedCode = ((SortPair) this.industries.get(0)).getFirst();
+            this.selectedTag = "";
+        }
+
+        this.selectedPosition = position;
+        this.filterLayout.setSelecPos(position);
+        this.filterLayout.setAdapter(this.filterAdapter);
+        // Tag 0 is the state a new presenter starts in, so only other selections are sent.
+        if (position > 0 || !TextUtils.isEmpty(this.selectedTag)) {
+            this.sendSelection();
         }
     }
 
@@ -402,7 +458,13 @@
      */
     private void showIndustryDialog() {
         try {
+            this.industryPicked = false;
             if (this.popupView != null && this.industryList != null && this.industryDialog != null) {
+                // selectedTag may have been emptied since the rows were last drawn.
+                if (this.industryAdapter != null) {
+                    this.industryAdapter.notifyDataSetChanged();
+                }
+
                 if (this.scrollPosition > 0) {
                     this.industryList.setSelection(this.scrollPosition);
                 }
@@ -420,17 +482,13 @@
                 this.industryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // A picked industry goes to the presenter with type 4, selectedCode is
-                        // emptied and selectedPosition moves to the last tag index. selectedTag is
-                        // never emptied in this class, so once anything has been picked, each
-                        // later dismiss takes this branch and sends it again.
-                        if (!TextUtils.isEmpty(CapitalFlowFragment.this.selectedTag)) {
-                            if (CapitalFlowFragment.this.chartPresenter != null) {
-                                CapitalFlowFragment.this.chartPresenter.setStockCode(CapitalFlowFragment.this.selectedTag, 4);
-                            }
-
+                        // Only a row tapped since the dialog was opened counts as a pick. It
+                        // empties selectedCode, moves selectedPosition to the industry tag and is
+                        // sent to the presenter.
+                        if (CapitalFlowFragment.this.industryPicked && !TextUtils.isEmpty(CapitalFlowFragment.this.selectedTag)) {
                             CapitalFlowFragment.setSelectedCode(CapitalFlowFragment.this, "");
-                            CapitalFlowFragment.setSelectedPosition(CapitalFlowFragment.this, CapitalFlowFragment.getIndustries(CapitalFlowFragment.this).size() - 1);
+                            CapitalFlowFragment.setSelectedPosition(CapitalFlowFragment.this, Math.max(CapitalFlowFragment.this.findSelectedPosition(), 0));
+                            CapitalFlowFragment.this.sendSelection();
                         } else {
                             // With no pick, rebinding the adapter restores the earlier highlighted
                             // tag; it is re-centered only when it lies in the first half of the
@@ -567,6 +625,8 @@
             }
 
             CapitalFlowFragment.setSelectedTag(CapitalFlowFragment.this, (String) CapitalFlowFragment.getIndustryNames(CapitalFlowFragment.this).get(pos));
+            // Lets onDismiss tell this pick from a dialog closed without one.
+            CapitalFlowFragment.this.industryPicked = true;
             this.notifyDataSetChanged();
             if (CapitalFlowFragment.getIndustryDialog(CapitalFlowFragment.this) != null && CapitalFlowFragment.getIndustryDialog(CapitalFlowFragment.this).isShowing()) {
                 CapitalFlowFragment.getIndustryDialog(CapitalFlowFragment.this).dismiss();
